If the host activity is destroyed and recreated while the fingerprint screen is open, for example on rotation or after the system reclaims memory, the verification result still arrives, but the request id it belongs to is gone. The handler is then called with a null id and cannot tell which request was answered. A result should reach the handler under the id originally passed to showDialog, even when the host has been recreated once or several times in between. Requests whose host stays alive must behave as they do today, and existing callers should need no changes.

The request id lives in exactly one place, the requestId field of the FingerprintResultCallback that bindCallback creates. showDialog writes it there, and onActivityResult hands it to notifyResult, which passes it on to the handler. That works for as long as the same callback object exists from the launch to the result.

It stops working when the host goes away in between. The fingerprint screen is a separate activity, so the host sits behind it and can be destroyed by a configuration change or by the system. The Activity Result API is built for this: it remembers the outstanding launch and delivers the result to whichever callback the recreated host registers. That callback comes from a fresh bindCallback run, where requestId has never been set. The result survives and the id does not.

Take a concrete case. The host calls showDialog with reqId "42", is recreated while the fingerprint screen is up, and the user then succeeds. Under the present lines onActivityResult runs on the new callback with requestId null, the log reads "onFingerDialogResult response:null", and handleFingerDialogResult receives null. With the id carried across, the same steps log "onFingerDialogResult response:42" and the handler receives "42".

The id therefore has to live where the pending launch already lives, in the host's saved instance state. A static field would get through a rotation but not the death of the process, and it would mix up hosts. Putting the id in the launch intent as an extra would only help if the fingerprint activity copied it into its result, and that means relying on a second class to echo it. The host's SavedStateRegistry covers both kinds of recreation and keeps the whole matter inside the callback.

bindCallback already calls registerForActivityResult on the BaseActivity, so that class is probably a ComponentActivity underneath, and getSavedStateRegistry comes from the same place. I make the callback itself the SavedStateProvider, because it owns the id. attachState registers it under a fixed key. The registry rejects a second provider under a key that is in use, so attachState first unregisters whatever is there, which lets a host bind again without an exception.

The timing of the read matters. The registry throws if restored state is consumed before the host's own onCreate has restored it, and a host may legitimately register launchers earlier than that, even from a field initialiser. If I read the id inside bindCallback, I would break such a host. So I read it lazily at the top of onActivityResult. Results for a lifecycle-bound launcher are only dispatched once the host is started, and by then the state is there.

Lazy reading has one trap, which is a host recreated twice before the user finishes. The second host saves its state without having seen a result, so its requestId is still null, and a plain save would overwrite "42" with null. For that reason saveState calls restoreRequestId before it builds the bundle. The id then passes from one host to the next however often this happens.

A restored id must never displace a newer one. Suppose the recreated host calls showDialog with "43" itself: from then on "43" is the right answer. startRequest sets requestIdSettled along with the id, and restoreRequestId returns early when that flag is set. The flag is needed because reqId may be null. Without it, a null from the current request would look the same as an id not yet restored, and an old value could slip in. I also skip the restore when requestId is already non-null, since the field is public and someone may assign it directly.

I considered clearing the saved id once a result has been delivered, and decided against it. The field keeps its value after a result today, and a leftover saved id does no harm: it is only used when a result arrives on a callback that has made no request of its own, and such a result belongs to the last launch before the recreation, which is the id that was saved.

dismiss needs a counterpart. It unregisters the launcher and drops the callback, but the registry would go on holding the callback as a provider and saving an id for a dialog that has been given up. So dismiss calls detachState before it drops the callback. If a host calls dismiss from onDestroy, nothing is lost, because the state has already been saved by then. If it calls dismiss while it is still alive and is recreated later, a late result comes through without an id, just as it does now.

One limit remains. The key is fixed, so two of these dialog objects bound to the same activity share one entry, and only the one bound last keeps its id across a recreation. Detaching either of them also removes that entry. The fallback for the other is the null id of today or the id saved by the one bound last, never an exception. FingerprintRouterService creates this class with its no-argument constructor, and that stays valid. Whether any host really binds two at once still has to be checked, but a key that is both stable and distinct per instance would have to come from the caller, and I don't want to change the interface for that.

For hosts that are not recreated nothing moves. startRequest stores the same id showDialog stores now, restoreRequestId returns at once, and the result codes go through the same switch. A callback that is constructed and used without attachState has a null stateRegistry, so it skips the restore and behaves as before. The one thing a host may notice is a small extra bundle in its saved state.

Tests should pin down the id rather than the JSON. An ActivityScenario with a handler that records its arguments can launch with "42", recreate the host, deliver a result and expect "42". The same test with two recreations guards the save path. A third should recreate the host, call showDialog with "43" and expect "43", and a variant passing null should expect null and not the old id. Last, binding twice on one activity should not throw, and a launch without any recreation should still report its own id.

@@ -4,16 +4,20 @@
  * creates the shared FingerprintResultCallback and registers the launcher on the host activity.
  * showDialog then stores the request id on that callback and starts the activity. When the
  * activity returns, onActivityResult maps the code through buildResultJson and hands the JSON,
- * tagged with the stored id, to the listener.
+ * tagged with the stored id, to the listener. The id is also kept in the host's saved state, so a
+ * result that arrives after the host was recreated is still reported under the id it was asked
+ * for with.
  */
 package com.evmerel.account.function.fingerprint.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.evmerel.account.base.abs.IFingerprintDialogInterface;
 import com.evmerel.account.base.activity.BaseActivity;
@@ -51,13 +55,14 @@
     public final void bindCallback(BaseActivity activity, FingerDialogResultHandler listener) {
         callback = new FingerprintResultCallback();
         callback.listener = listener;
+        callback.attachState(activity.getSavedStateRegistry());
         launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
     }
 
     @Override
     public final void showDialog(Activity activity, String fromType, String reqId) {
         if (callback != null) {
-            callback.requestId = reqId;
+            callback.startRequest(reqId);
         }
         String title = IFingerprintDialogInterface.getVerifyTitle(fromType);
         String desc = IFingerprintDialogInterface.getVerifyTip(fromType);
@@ -79,20 +84,86 @@
         if (launcher != null) {
             launcher.unregister();
         }
+        if (callback != null) {
+            callback.detachState();
+        }
         callback = null;
     }
 
-    public static final class FingerprintResultCallback implements ActivityResultCallback<ActivityResult> {
+    public static final class FingerprintResultCallback
+            implements ActivityResultCallback<ActivityResult>, SavedStateRegistry.SavedStateProvider {
+        /**
+         * Names this callback's entry in the host's saved state. It must be the same before and
+         * after the host is recreated.
+         */
+        private static final String STATE_KEY = "fingerprint_dialog_request";
+        private static final String STATE_REQUEST_ID = "requestId";
+
         public FingerDialogResultHandler listener;
         public String requestId;
+        private SavedStateRegistry stateRegistry;
+        /**
+         * True once requestId comes from startRequest or the saved state has been read. From then
+         * on a saved id must not replace it, even when the id is null.
+         */
+        private boolean requestIdSettled = false;
 
         public final void notifyResult(String requestId, String resultJson) {
             VLog.d("IFingerprintDialogInterface", "onFingerDialogResult response:" + requestId);
             listener.handleFingerDialogResult(requestId, resultJson);
         }
 
+        /**
+         * Saves the request id with the host from now on. The saved id is not read here, because
+         * the host may bind before its own state has been restored.
+         */
+        public void attachState(SavedStateRegistry registry) {
+            // The registry rejects a key that is in use, so a host that binds again replaces the
+            // earlier callback.
+            registry.unregisterSavedStateProvider(STATE_KEY);
+            registry.registerSavedStateProvider(STATE_KEY, this);
+            stateRegistry = registry;
+        }
+
+        public void detachState() {
+            if (stateRegistry != null) {
+                stateRegistry.unregisterSavedStateProvider(STATE_KEY);
+                stateRegistry = null;
+            }
+        }
+
+        public void startRequest(String requestId) {
+            this.requestId = requestId;
+            requestIdSettled = true;
+        }
+
+        /**
+         * Takes over the id saved by the previous host, unless this callback already has its own.
+         */
+        private void restoreRequestId() {
+            if (requestIdSettled || requestId != null || stateRegistry == null) {
+                return;
+            }
+            requestIdSettled = true;
+            Bundle saved = stateRegistry.consumeRestoredStateForKey(STATE_KEY);
+            if (saved != null) {
+                requestId = saved.getString(STATE_REQUEST_ID);
+            }
+        }
+
+        @Override
+        public Bundle saveState() {
+            // The host may be recreated again before the result arrives, so an id that was not
+            // read yet has to be passed on.
+            restoreRequestId();
+            Bundle state = new Bundle();
+            state.putString(STATE_REQUEST_ID, requestId);
+            return state;
+        }
+
         @Override
         public void onActivityResult(ActivityResult result) {
+            restoreRequestId();
             final int resultCode = result.getResultCode();
             switch (resultCode) {
                 case Activity.RESULT_OK:
